The navigation bar height shown on the debug helper page is the framework's dimension value even on devices that have no on-screen navigation bar, such as phones with hardware keys. The page then reports a height for a bar that does not exist. It should report 0 in that case.

Right now getNavigationBarHeight passes "navigation_bar_height" to dimen and returns whatever pixel size that resource resolves to. The framework defines this dimension on nearly every device, whether or not a navigation bar is actually drawn. A device with hardware keys therefore still reports a height. The debug page fills setNavigationBarHeight with this value, so anyone reading it is misled about how much screen the bar takes.

The framework also carries a boolean resource, "config_showNavigationBar", in the "android" package, which says whether the system shows the bar. I can look it up the same way dimen looks up dimensions, with getIdentifier and the "bool" type, and read it with getBoolean. That keeps the approach consistent with the existing helper and needs no new imports. I could measure the difference between the real display size and the usable window size instead. That depends on orientation and window state, though, and DeviceUtils already owns the screen metrics. The resource check is simpler and answers the actual question: is a bar shown at all.

The resource is internal, so some builds may not have it. When getIdentifier returns 0, I treat the bar as shown. This keeps today's result instead of hiding a real bar. The check lives in a small private helper next to dimen, and getNavigationBarHeight returns "0" when it says no bar is shown. The status bar path is untouched. Gesture navigation still reports the bar's height because the config stays true there. That is acceptable, since a gesture handle area is still reserved. A test should pin down three cases by stubbing Resources: config false gives "0", config true gives the dimension, and an absent config id gives the dimension.

Take a device with hardware keys where config_showNavigationBar is false and navigation_bar_height resolves to, say, 144 px. Today the method returns "144"; with the check it returns "0". On a device where the config is true and the dimension is 126 px, both old and new code return "126".

@@ -79,9 +79,13 @@
     }
 
     /**
-     * @return the navigation bar height in pixels, as text
+     * @return the navigation bar height in pixels, as text, or "0" if the device shows no
+     * navigation bar (e.g. hardware keys)
      */
     public static String getNavigationBarHeight(Activity activity) {
+        if (!hasNavigationBar(activity)) {
+            return "0";
+        }
         return String.valueOf(dimen(activity, "navigation_bar_height"));
     }
 
@@ -104,4 +108,13 @@
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id == 0 ? 0 : context.getResources().getDimensionPixelSize(id);
     }
+
+    /**
+     * Reads the framework's "config_showNavigationBar" flag; if the resource is absent the bar is
+     * assumed to be shown, so its height is still reported.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id == 0 || context.getResources().getBoolean(id);
+    }
 }
